The home tests hardly check that a family's children are kept apart. Saving is tested with only one child, deleting only for the child the home shows, and no test abandons an edit or a delete question by hand. A mistake that changed, removed or displayed the wrong child's data could go unnoticed. We want tests for families with two children: each child's progress shows only on their own home, saving, adding or deleting one child leaves the other as they were, and backing out changes nothing. All existing checks must stay.

The app lets one account hold several children, and most of what the home offers acts on one of them. The risk here is that an action reaches the wrong child, or that an action the user gave up still takes effect. I want these tests to fail in both cases, and at present they mostly would not.

The clearest gap is in editing. editedChildIsSavedAndShownOnReturn creates one child and opens the form with children = 1. With a single record on the server, a save that wrote to the wrong child, or to every child, would look exactly like a correct one. Only a second child whose record is compared before and after the save can tell these apart.

Deleting has a similar gap. deletingTheShownChildFallsBackToTheOther deletes the child the home is showing and then checks that the home falls back to the remaining one. The opposite case, deleting a child who is not shown, has a different correct result: the home must stay where it is. An app that always switched to the first remaining child after a delete would satisfy the present test, so the second case needs a test of its own.

Two existing tests already have a second child on the server but do not check that child. In aRecreatedEditFormKeepsTheChildsSchoolAndClosesItsDeleteQuestion, the delete question is open when the activity is recreated, and the last assertion looks for the edited child with first and reads the school. Suppose the server held only that child at the end because the other had been deleted. The present lookup still finds its match and the test passes. A comparison of all stored names gets a list of one where it expects two, and fails.

addedChildBecomesTheShownOne behaves the same way. Its single call requires exactly one child with the new name, but it says nothing about the others. If adding a child replaced the existing one, the server would list only the new name, single would succeed, and the stored id would still match. I therefore take the first child's record before the home opens, and at the end compare both the full list of names and that record.

These comparisons need two small helpers on top of serverChildren. serverChild returns the one record with a given name and fails if there are none or several. childNames returns every stored name in sorted order. If the server returns the first child before the second, or the reverse, childNames gives the same list, so the tests do not depend on an order that nothing promises. I keep it a list and not a set, because a set would hide a child that had been stored twice.

For the child who must not change, I compare the whole JSON object and not selected fields. The list elements are already JSON objects, and their equality compares their contents. A check on the name alone would miss a save that left the other child's name but overwrote their school or number. If the server ever put a changing value into the record, such as a timestamp, this comparison would have to be narrowed, but I would expect a children list to hold only profile data.

The delete question also gets helpers. The lookup by the "delete" tag in the nav host's child fragment manager is written out in two tests, and the new tests need it twice more. deleteQuestion returns the dialog or null, so it serves both the check that the question is gone and the taps inside it. confirmDelete performs the same steps as the present deletion test: tap the icon, tap OK, and wait for the list. The existing test uses it and still proves what it proved before.

To abandon the question I cancel its dialog instead of clicking a button in it. The only button in these lines is tv_dialog_ok, and I do not want to guess the id of another. Cancelling is also what Android does when a user presses back on a cancelable dialog. Afterwards the question must be gone, the destination must still be the edit form, and both names must still be on the server. The destination check matters because a confirmed delete goes back to the list.

Abandoning the edit form is a separate test. It types a valid new name, presses back and waits for the list to show two rows. Typing first is essential, since a form that saved on every keystroke or on leaving would otherwise have nothing wrong to save. The complete list of server records must equal the one taken earlier. I also check the rows of the list rather than the text of the whole activity, because the edit form's view might still be attached for a moment with the typed name in it.

On the home itself, progress must belong to the child who made it. I give the first child a plaque check and a finished education and open the home on the second. There I expect one cell in rv_examination, a calendar that is GONE and no satisfaction survey. The count of one follows from what the home does elsewhere, where a check adds a row in front of the cell for adding another. It is the one expectation here that I infer and do not read from an existing assertion on an empty home, so it has to be confirmed when the tests run.

Checks that something is absent can pass for the wrong reason, for example because the helper calls recorded nothing. The same test therefore opens the home a second time on the first child and waits for the seven days and the survey. If seeding the education broke, this second half would fail, so the first half's calendar and survey checks cannot pass simply because there was no finished education to show.

Which child the home opens on has to be set explicitly in the tests that depend on it. Both the progress test and the test that deletes the other child write the id under the "children" preference before launching. In the delete test, the second child is shown and the first is deleted. After back, the home must still greet the second child, and the preference must still hold the second child's id.

I considered adding a second child to the existing edit test instead of writing new ones. It already covers the blank name, the digit warning and the blank number, and its single calls rely on there being exactly one record. Changing that setup would mix two questions and weaken those checks. Separate tests keep each failure easy to read, and in the tests that already exist I only add assertions or replace lookups with equivalent helpers.

@@ -75,6 +75,12 @@
      */
     private fun serverChildren() = AppHost.call(server, "GET", "user/children/list/${AppHost.prefs().getInt("userid", 0)}", token())["childrens"].asJsonArray.map { it.asJsonObject }
 
+    /** The server's record of the one child called [name]; single fails if there is none or more than one. */
+    private fun serverChild(name: String) = serverChildren().single { it["childrenName"].asString == name }
+
+    /** The names of all stored children, sorted so that no test depends on the server's order. */
+    private fun childNames() = serverChildren().map { it["childrenName"].asString }.sorted()
+
     /** Takes [child] through the pre-test, all twelve lessons and the post-test, as the app would report them. */
     private fun finishEducation(child: Int) {
         // Every call carries the stored token, so the user must already be signed in when this
@@ -140,6 +146,17 @@
         rows(a.findViewById(R.id.rv_edit_profile)).first { AppHost.texts(it).contains(name) }
             .findViewById<View>(R.id.iv_item_edit_profile).performClick()
         AppHost.waitFor(what = "edit form") { destination(a) == R.id.editChildrenFragment }
+    }
+
+    /** The delete question, found by its tag in the nav host's child fragment manager; null while it is closed. */
+    private fun deleteQuestion(a: SeoulMainActivity) =
+        a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("delete") as DialogFragment?
+
+    /** Deletes the child whose edit form is open: the delete icon, OK in the question, then back on the list. */
+    private fun confirmDelete(a: SeoulMainActivity) {
+        click(a, R.id.iv_edit_pfs_del)
+        deleteQuestion(a)!!.requireView().findViewById<View>(R.id.tv_dialog_ok).performClick()
+        AppHost.waitFor(what = "back on the list") { destination(a) == R.id.childrenListFragment }
     }
 
     /**
@@ -250,6 +267,28 @@
         }
         // A fresh launch must then open the home on the other child.
         onHome("김바다") { }
+    }
+
+    @Test
+    fun oneChildsProgressStaysOffTheOthersHome() {
+        val first = user()
+        val other = user("김바다")
+        // Only the first child has a plaque check and a finished education.
+        plaqueCheck(first)
+        finishEducation(first)
+        AppHost.prefs().edit().putInt("children", other).commit()
+        onHome("김바다") { a ->
+            assertEquals("only the add cell", 1, a.findViewById<RecyclerView>(R.id.rv_examination).childCount)
+            assertEquals("no week for the unfinished child", View.GONE, a.findViewById<View>(R.id.rv_calendar).visibility)
+            assertNull("no survey for the unfinished child", home(a).childFragmentManager.findFragmentByTag("satisfaction"))
+        }
+        // The first child's own home must show the progress, which proves that it was recorded at
+        // all.
+        AppHost.prefs().edit().putInt("children", first).commit()
+        onHome { a ->
+            AppHost.waitFor(what = "week") { a.findViewById<RecyclerView>(R.id.rv_calendar).childCount == 7 }
+            AppHost.waitFor(what = "survey") { home(a).childFragmentManager.findFragmentByTag("satisfaction") != null }
+        }
     }
 
     @Test
@@ -294,6 +333,43 @@
     }
 
     @Test
+    fun savingOneChildLeavesTheOtherAsItWas() {
+        user()
+        user("김바다")
+        val other = serverChild("김바다")
+        onHome("김바다") { a ->
+            // The form is opened for the child the home does not show.
+            editForm(a, "김하늘", children = 2)
+            a.findViewById<EditText>(R.id.et_child_name).setText("김구름")
+            AppHost.settle(100)
+            click(a, R.id.tv_profile_save)
+            AppHost.waitFor(what = "back on the list") { destination(a) == R.id.childrenListFragment }
+            assertEquals(listOf("김구름", "김바다"), childNames())
+            assertEquals("the other child's record is untouched", other, serverChild("김바다"))
+        }
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingChangesNothing() {
+        user()
+        user("김바다")
+        val before = serverChildren()
+        onHome("김바다") { a ->
+            editForm(a, "김하늘", children = 2)
+            // A valid new name is typed, so there is something that could be saved by mistake.
+            a.findViewById<EditText>(R.id.et_child_name).setText("김구름")
+            AppHost.settle(100)
+            a.onBackPressedDispatcher.onBackPressed()
+            AppHost.waitFor(what = "back on the list") { destination(a) == R.id.childrenListFragment }
+            AppHost.waitFor(what = "children list") { a.findViewById<RecyclerView>(R.id.rv_edit_profile)?.childCount == 2 }
+            assertEquals(before, serverChildren())
+            // The rows are read rather than the whole activity, whose form may still hold the
+            // typed name.
+            assertTrue(rows(a.findViewById(R.id.rv_edit_profile)).none { AppHost.texts(it).contains("김구름") })
+        }
+    }
+
+    @Test
     fun aHomeOpenedForAChildKeepsItsScreenWhenRecreated() {
         val child = user()
         // The child id is passed as a string extra in the launch intent.
@@ -327,12 +403,13 @@
                 AppHost.settle(300)
                 // After recreation the question, looked up by tag in the nav host's fragments,
                 // must be gone.
-                assertEquals(null, a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("delete"))
+                assertNull(deleteQuestion(a))
                 // The form still shows the school, and saving must keep it on the server.
                 assertEquals("유성초등학교", a.findViewById<TextView>(R.id.tv_edit_school).text.toString())
                 click(a, R.id.tv_profile_save)
                 AppHost.waitFor(what = "back on the list") { destination(a) == R.id.childrenListFragment }
-                assertEquals("유성초등학교", serverChildren().first { it["childrenName"].asString == "김하늘" }["schoolName"].asString)
+                assertEquals("유성초등학교", serverChild("김하늘")["schoolName"].asString)
+                assertEquals("an unanswered question deletes nobody", listOf("김바다", "김하늘"), childNames())
             }
         }
     }
@@ -344,13 +421,9 @@
         // The second child, created last, is the one the home is awaited on.
         onHome("김바다") { a ->
             editForm(a, "김바다", children = 2)
-            click(a, R.id.iv_edit_pfs_del)
-            // The confirm dialog is tagged "delete" in the nav host's child fragment manager.
-            val confirm = a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("delete") as DialogFragment
-            confirm.requireView().findViewById<View>(R.id.tv_dialog_ok).performClick()
-            AppHost.waitFor(what = "back on the list") { destination(a) == R.id.childrenListFragment }
+            confirmDelete(a)
             // Only the first child is left on the server.
-            assertEquals(listOf("김하늘"), serverChildren().map { it["childrenName"].asString })
+            assertEquals(listOf("김하늘"), childNames())
             // Back from the list returns to the home, which must now show the first child and
             // store its id.
             a.onBackPressedDispatcher.onBackPressed()
@@ -360,8 +433,41 @@
     }
 
     @Test
+    fun deletingAChildThatIsNotShownKeepsTheHome() {
+        user()
+        val shown = user("김바다")
+        AppHost.prefs().edit().putInt("children", shown).commit()
+        onHome("김바다") { a ->
+            editForm(a, "김하늘", children = 2)
+            confirmDelete(a)
+            assertEquals(listOf("김바다"), childNames())
+            // Back on the home, the shown child and the stored id must be the same as before.
+            a.onBackPressedDispatcher.onBackPressed()
+            AppHost.waitFor(what = "home of the shown child") { a.findViewById<TextView>(R.id.tv_home_user_name)?.text?.startsWith("김바다") == true }
+            assertEquals(shown, AppHost.prefs().getInt("children", 0))
+        }
+    }
+
+    @Test
+    fun closingTheDeleteQuestionDeletesNobody() {
+        user()
+        user("김바다")
+        onHome("김바다") { a ->
+            editForm(a, "김바다", children = 2)
+            click(a, R.id.iv_edit_pfs_del)
+            // Cancelled as the back key would do it, without an answer.
+            deleteQuestion(a)!!.dialog!!.cancel()
+            AppHost.settle(300)
+            assertNull(deleteQuestion(a))
+            assertEquals("the form stays open", R.id.editChildrenFragment, destination(a))
+            assertEquals(listOf("김바다", "김하늘"), childNames())
+        }
+    }
+
+    @Test
     fun addedChildBecomesTheShownOne() {
         user()
+        val first = serverChild("김하늘")
         onHome { a ->
             click(a, R.id.iv_side_menu)
             // The side menu's add entry starts the add flow, which offers a single area.
@@ -397,9 +503,11 @@
             AppHost.waitFor(what = "home reopened") { a.isFinishing }
             assertEquals("SeoulMainActivity", startedActivity(a))
         }
-        // single throws unless exactly one child has the new name; its id must be the stored shown
-        // child, and the next launch opens on it.
-        val added = serverChildren().single { it["childrenName"].asString == "김구름" }
+        // The new child joins the first one, whose record must be the same as before.
+        assertEquals(listOf("김구름", "김하늘"), childNames())
+        assertEquals("the first child's record is untouched", first, serverChild("김하늘"))
+        // The new child's id must be the stored shown child, and the next launch opens on it.
+        val added = serverChild("김구름")
         assertEquals(added["childrenId"].asInt, AppHost.prefs().getInt("children", 0))
         onHome("김구름") { }
     }
